Each show call should report its own outcome to its own caller, once. Today all callers share one callback slot. A result can reach the wrong caller, a replaced caller hears nothing, and a timed-out request can report failure again on a later resume or still show an ad. Calls that are replaced, or whose activity finishes before any ad shows, should get (false, false). A finished request must not show another ad. The wait timeout must not push a showing ad to the back, and a show call made from inside a callback must stay in front.

The root of the problem is that a show call has no identity. The companion's `showAd` writes the caller's lambda into the static `callBack`, and everything that later has something to report invokes whatever `callBack` holds at that moment. The activity separately tracks `adShowIng`, which belongs to the instance and not to the call. Nothing records whether a given caller has already been answered.

The first consequence is misdelivery. Say caller A requests a video and the ad starts, and caller B's call is accepted before A's ad completes. The completion lambda in the instance `showAd` runs `callBack(true, isReward)`, but `callBack` is now B's, so B is told about A's video and A hears nothing. If B then gets its own ad, B is told twice. If that flag grants a reward, the reward goes to the wrong place.

The second is repetition. When the timeout fires with no ad showing, `handleMessage` calls `callBack(false, false)` and moves the task to the back, leaving `adShowIng` false. If the activity resumes later, `onResume` sees no ad and no pending message, and arms the same message again. With the default `waitTime` of 8000, the caller receives a second `(false, false)` 8 seconds after that resume, for a request it has long since given up on.

The same gap lets `onAdLoad` contradict an answer. Its last guard only asks whether an ad is showing, so a matching load after a timeout can start an ad for a request already reported as failed, and its completion then reports `(true, true)` or the video equivalent. A recreated activity has a similar problem, because `onCreate` shows the mode in the intent without asking whether that request is already over.

There is also a flaw in the timeout itself. `handleMessage` skips the callback when `adShowIng` is true but still calls `moveTaskToBack(true)`. When `onAdLoad` starts an ad, nothing there cancels the pending message. If the ad opens its own screen, the pause probably takes care of the message, but an ad drawn over this activity could be pushed to the back in the middle of showing.

I want one small object per accepted call. `ShowRequest` holds the callback, a `showing` flag and a `settled` flag, and `settle` is the only way to reach the callback. It sets `settled` before invoking the lambda, so a callback that re-enters this code cannot be answered twice. The companion keeps `lastRequest`, and the activity keeps the `request` it has taken up. The completion lambdas capture the request they were started for, which is what sends A's result to A.

A cheaper fix would be to reset `callBack` to a no-op after each report. That stops the repeats, but A's ad would still answer B, and the replaced caller would still be left waiting. Passing an identifier through the intent and looking callbacks up in a map would also work, but it needs clean-up rules for entries whose activity never arrives. A single latest request matches how the activity already behaves, since it serves one mode at a time.

A replaced call needs care, because there are two cases. If the replaced request is still waiting, no ad will be shown for it, so it gets `(false, false)`. If its ad is on screen, it must stay open, because the real result is still to come through the captured request. That is why `showing` moves from the activity into the request: the companion has no activity instance to ask. I settle the replaced request after `startActivity`, so the new launch is already under way before foreign code runs.

Moving the task to the back needs a condition as well. A caller may start its next ad from inside the callback. Today the completion lambda calls `moveTaskToBack(true)` straight after the callback returns, so it can hide the launch that the callback has just requested. `finishRequest` moves the task only when the finished request is still `lastRequest`. The timeout path uses the same function, so a retry made from a failure callback benefits too. The `overridePendingTransition(0, 0)` call remains limited to completed ads, as the `success` argument distinguishes them from timeouts.

`beginRequest` becomes the shared start for `onCreate` and `onNewIntent`. It takes `lastRequest`, clears `showing`, drops any older timeout, tries to show, and arms a new timeout if nothing started. The instance `showAd` refuses a settled request, and on success marks it as showing and cancels the timeout. With the message cancelled there, `handleMessage` no longer needs its own check for a showing ad.

I deliberately keep arming the timeout in `onResume` for a request that has timed out. There is nothing useful left on that screen, so moving it to the back after `waitTime` is still right. The difference is that `settle` now ignores the second report. If the process restarts and the system brings the activity back, `lastRequest` starts as a request with a no-op callback, so that launch still tries to show its mode, as it does with the no-op `callBack` today.

Destruction is the remaining silent ending. If the activity is finishing and no ad is showing, no later event will answer the request, so `onDestroy` settles it with `(false, false)`. I check `isFinishing` because a recreated activity takes up the same request again and should be allowed to continue it. If an ad is showing, I leave the request open, since its completion lambda may still run.

One assumption has to be checked: whether `adEasy.showVideo` can invoke its lambda more than once for a single ad, for instance first without and then with the reward. Today both calls would reach the caller, whereas now only the first does. The lambda's name and shape suggest a single completion, so I expect this is fine, but it should be confirmed against the providers. An ad that starts and never completes still produces no report, so the promise is at most one report, not always one.

Tests should pin down the sequences above with a fake ad source. With A showing and B accepted, a rewarded completion of A's ad must give A `(true, true)` and give B nothing. With A waiting and B accepted, A must get `(false, false)` once. After a timeout, resuming and waiting another 8 seconds must add no second report, and a matching `onAdLoad` must start no ad. Finally, a load that starts an ad just before the timeout must leave the task in front, and a call made inside a callback must not be followed by `moveTaskToBack`.

@@ -4,8 +4,10 @@
  * the companion and launches this activity with a mode extra. onCreate or onNewIntent then asks
  * its own ADEasy instance to show that mode. If no ad is ready, a delayed handler message reports
  * callBack(false, false) and moves the task to the back after waitTime, unless onAdLoad shows a
- * matching ad first. adEasy and callBack live in the companion and are shared across launches, so
- * only the most recent caller's callback is invoked.
+ * matching ad first. Each accepted show call is a ShowRequest that answers its own caller at most
+ * once: with the ad's result, or with (false, false) if no ad showed in time, a newer call replaced
+ * it while it was waiting, or the activity finished first. adEasy and lastRequest live in the
+ * companion and are shared across launches.
  */
 package com.selvinor.adeasy.activity
 
@@ -41,10 +43,10 @@
         private lateinit var adEasy: ADEasy.ADEasyInstance
 
         /**
-         * Replaced on every accepted show call. It starts as a no-op, so an ad completing before
-         * any caller registered does nothing.
+         * The most recently accepted show call. It starts with a no-op callback, so an ad completing
+         * before any caller registered does nothing.
          */
-        private var callBack: ((success: Boolean, finish: Boolean) -> Unit) = { _: Boolean, _: Boolean -> }
+        private var lastRequest = ShowRequest { _: Boolean, _: Boolean -> }
 
         /**
          * Milliseconds to wait for an ad before moving the task back, so 8000 is 8 seconds. It is
@@ -102,12 +104,16 @@
             if (ADEasyTools.cantOnClick()) {
                 return
             }
-            // Stored before the launch because the activity reads it only when an ad completes.
-            callBack = callback
+            // Stored before the launch because beginRequest takes it up once the activity starts.
+            val replaced = lastRequest
+            lastRequest = ShowRequest(callback)
             val intent = Intent(activity, AdEasyActivity::class.java)
             intent.putExtra(EXTRA_MODEL, model)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.adeasy_no_activity_transfer_anim_in, R.anim.adeasy_no_activity_transfer_anim_out)
+            // A replaced request that is still waiting will never get an ad. One whose ad is on
+            // screen stays open and receives that ad's result.
+            if (!replaced.showing) replaced.settle(false, false)
         }
 
     }
@@ -126,14 +132,39 @@
     inner class Callback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == MSG_WATH_FINISH) {
-                // Reports when no ad showed, then moves the task to the back instead of finishing,
-                // which keeps this activity instance alive.
-                if (!adShowIng) callBack(false, false)
-                moveTaskToBack(true)
+                // showAd cancels this message when an ad starts, so no ad is showing here.
+                finishRequest(request, false, false)
             }
             return true
         }
     }
+
+    /**
+     * One accepted show call. The callback is reachable only through settle, so its caller is
+     * answered at most once.
+     */
+    private class ShowRequest(private val callBack: (success: Boolean, finish: Boolean) -> Unit) {
+
+        /** True from the moment an ad starts for this request; it stays true after completion. */
+        var showing = false
+
+        /** True once the caller has been answered. */
+        var settled = false
+            private set
+
+        fun settle(success: Boolean, finish: Boolean) {
+            if (settled) return
+            // Set first, because the callback may call back into this class.
+            settled = true
+            callBack(success, finish)
+        }
+    }
+
+    /**
+     * The request this activity is serving, which may be older than lastRequest until the launch of
+     * the newer one arrives.
+     */
+    private var request = lastRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,65 +172,75 @@
         // This activity's own instance, kept in the shared static field; the activity is also the
         // ADEasyActivityImp listener that receives onAdLoad.
         adEasy = ADEasy.getInstance(this, this)
-        adShowIng = false
         adEasy.onCreate()
-        // A false result means no ad of this mode was ready. The timeout is armed, and onAdLoad
-        // may still show an ad before it fires.
-        val success = showAd(intent.getStringExtra(EXTRA_MODEL))
-        if (!success) {
-            handler.sendEmptyMessageDelayed(MSG_WATH_FINISH, waitTime)
-        } else {
-            adShowIng = true
+        if (beginRequest()) {
             overridePendingTransition(R.anim.adeasy_no_activity_transfer_anim_in, R.anim.adeasy_no_activity_transfer_anim_out)
         }
     }
 
     /**
+     * Takes up the most recent request and tries to show its ad. A false result means no ad
+     * started. The timeout is then armed, and onAdLoad may still show an ad before it fires.
+     */
+    private fun beginRequest(): Boolean {
+        request = lastRequest
+        request.showing = false
+        handler.removeMessages(MSG_WATH_FINISH)
+        if (showAd(intent.getStringExtra(EXTRA_MODEL))) return true
+        handler.sendEmptyMessageDelayed(MSG_WATH_FINISH, waitTime)
+        return false
+    }
+
+    /**
      * Maps the mode extra to the matching ADEasy show call and returns whether the ad started; a
-     * null or unknown mode returns false. Each completion lambda reports to callBack and hides the
-     * task without animation. For video, the second argument is the reward flag, so an unrewarded
-     * video gives callBack(true, false).
+     * null or unknown mode, or a request that is already settled, returns false. Each completion
+     * lambda keeps the request it was started for, so a newer call cannot receive its result. For
+     * video, the second argument is the reward flag, so an unrewarded video reports (true, false).
      */
     private fun showAd(model: String?): Boolean {
-        if (model == MODEL_VIDEO) {
-            return adEasy.showVideo { _, isReward ->
-                callBack(true, isReward)
-                moveTaskToBack(true)
-                overridePendingTransition(0, 0)
-            }
-        } else if (model == MODEL_INS) {
-            return adEasy.showInterstitial {
-                callBack(true, true)
-                moveTaskToBack(true)
-                overridePendingTransition(0, 0)
-            }
-        } else if (model == MODEL_INS_VIDEO) {
-            return adEasy.showInterstitialVideo {
-                callBack(true, true)
-                moveTaskToBack(true)
-                overridePendingTransition(0, 0)
-            }
-        }
-        return false
+        val current = request
+        if (current.settled) return false
+        val started = when (model) {
+            MODEL_VIDEO -> adEasy.showVideo { _, isReward -> finishRequest(current, true, isReward) }
+            MODEL_INS -> adEasy.showInterstitial { finishRequest(current, true, true) }
+            MODEL_INS_VIDEO -> adEasy.showInterstitialVideo { finishRequest(current, true, true) }
+            else -> false
+        }
+        if (started) {
+            current.showing = true
+            handler.removeMessages(MSG_WATH_FINISH)
+        }
+        return started
+    }
+
+    /**
+     * Answers the caller, then moves the task to the back instead of finishing, which keeps this
+     * activity instance alive. The task stays in front if a newer request exists, for example one
+     * made inside the callback. A completed ad hides the task without animation.
+     */
+    private fun finishRequest(finished: ShowRequest, success: Boolean, finish: Boolean) {
+        finished.settle(success, finish)
+        if (lastRequest !== finished) return
+        moveTaskToBack(true)
+        if (success) overridePendingTransition(0, 0)
     }
 
     override fun onResume() {
         super.onResume()
         adEasy.onResume()
-        // Arms again the timeout that onPause cancelled, while no ad is showing.
-        if (!adShowIng && !handler.hasMessages(MSG_WATH_FINISH)) handler.sendEmptyMessageDelayed(MSG_WATH_FINISH, waitTime)
-    }
-
-    // 是否正在展示广告
-    private var adShowIng = false
+        // Arms again the timeout that onPause cancelled, while no ad is showing. For a settled
+        // request it only moves the task to the back.
+        if (!request.showing && !handler.hasMessages(MSG_WATH_FINISH)) handler.sendEmptyMessageDelayed(MSG_WATH_FINISH, waitTime)
+    }
 
     // 广告加载完成回调
     override fun onAdLoad(adInfo: ADInfo, isSuccess: Boolean) {
         // These guards ignore loads once the activity is finishing, while it lacks window focus,
-        // or once an ad is already showing, so one request never shows two ads.
+        // or once an ad is already showing or the caller has been answered, so one request never
+        // shows two ads and never shows one after reporting failure.
         if (isFinishing) return
         if (!hasWindowFocus()) return
-        if (adShowIng) return
+        if (request.showing || request.settled) return
         val model = intent.getStringExtra(EXTRA_MODEL)
         // Interstitial and interstitial-video loads are interchangeable here: a request for
         // "ins_video" accepts a loaded "ins" ad and vice versa, while video accepts only video.
@@ -208,7 +249,6 @@
             || (model == MODEL_INS && adInfo.type == "ins_video")
         ) {
             if (showAd(model)) {
-                adShowIng = true
                 overridePendingTransition(R.anim.adeasy_no_activity_transfer_anim_in, R.anim.adeasy_no_activity_transfer_anim_out)
             }
         }
@@ -225,13 +265,9 @@
             setContentView(R.layout.adeasy_ad_activity_layout)
             canSetContentView = false
         }
-        // Reset so onAdLoad can show an ad for the new request. setIntent must come before the
-        // read so the new mode is used.
-        adShowIng = false
+        // setIntent must come before beginRequest, which reads the mode from the current intent.
         setIntent(intent)
-        val success = showAd(getIntent().getStringExtra(EXTRA_MODEL))
-        if (!success) handler.sendEmptyMessageDelayed(MSG_WATH_FINISH, waitTime)
-        else adShowIng = true
+        beginRequest()
     }
 
     private var canSetContentView = true
@@ -249,6 +285,9 @@
     override fun onDestroy() {
         super.onDestroy()
         adEasy.onDestroy()
+        // A finishing activity can no longer show an ad for a waiting request. A recreated one
+        // takes up the same request again, so it is left open then.
+        if (isFinishing && !request.showing) request.settle(false, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
